Every request outside the main frame marks its host as both "res" and "api", so the session data cannot separate resource hosts from API hosts. Let callers that know the kind of such a request state it, and have only that kind recorded. Existing calls must keep recording what they record today.

addRequestHost only learns whether a request is for the main frame. When isMainFrame is true the host's set receives "main", and in every other case it receives both "res" and "api". The second case is a guess that covers both possibilities, because the signature gives the caller no way to say which one applies. A host that only serves images therefore looks exactly like a host that only answers API calls.

I add an optional third parameter, subRequestType, which defaults to null, and null keeps the double tag. An enum suits this better than a plain String, since a free string would let a misspelled kind into the set. It is also clearer than a nullable Boolean, whose three states would be hard to read at the call site. Changing the default to a single kind is not an option, because callers that do not know the kind would then record something wrong. SessionLogger creates this module with its no-argument constructor, which is unaffected. I put @JvmOverloads on the function so that a two-argument call from Java, if there is one, still resolves.

Take a url with host h that is passed with isMainFrame false. At present the set for h becomes "api" and "res", whatever the request was. With SubRequestType.API it becomes just "api", and with no third argument it is still "api" and "res". If isMainFrame is true, only "main" is added, even when a sub request type is also given, and the KDoc states that precedence.

The set only grows, so one call for h without a kind still leaves both tags there, even if other calls for h are precise. The separation is therefore only as good as the callers make it, and they probably need a follow-up to pass the kind. A test should pin down the RES, API and omitted cases, main frame precedence, and the union when RES and API calls hit the same host.

@@ -27,6 +27,14 @@
 
     companion object{
         const val TAG = "SessionRequestModule"
+    }
+
+    /**
+     * Kind of a request outside the main frame; typeName is the tag recorded for its host.
+     */
+    enum class SubRequestType(val typeName: String) {
+        RES("res"),
+        API("api")
     }
 
     /**
@@ -93,7 +101,16 @@
         sessionPageInfoModule.hyMatchInfo = resultMap.values.toList()
     }
 
-    fun addRequestHost(url: String, isMainFrame: Boolean = false) {
+    /**
+     * A request outside the main frame is tagged with subRequestType alone when it is given, and
+     * with both "res" and "api" when it is null. For the main frame subRequestType is ignored.
+     */
+    @JvmOverloads
+    fun addRequestHost(
+        url: String,
+        isMainFrame: Boolean = false,
+        subRequestType: SubRequestType? = null
+    ) {
         val uri = Uri.parse(url)
         if (uri?.host != null) {
             // The cast makes Kotlin pick the ConcurrentMap getOrPut, which goes through
@@ -102,6 +119,8 @@
                 .getOrPut(uri.host!!) { ConcurrentSkipListSet() }
             if (isMainFrame) {
                 requestType.add("main")
+            } else if (subRequestType != null) {
+                requestType.add(subRequestType.typeName)
             } else {
                 requestType.add("res")
                 requestType.add("api")
